The home screen tests only cover the fully logged-in case, where a stored session sends home straight on to the program grid. Nothing checks that a token left behind without the logged-in flag keeps the viewer on the home buttons. The dpad test also never checks that home is still open before Back is pressed. Both gaps should be covered so a regression in the session check or the button handling shows up.

The first test writes `is_logged_in` true and `auth_token` "token-1" into the `TVEllefPrefs` preferences, builds a HomeActivity and expects it to finish and forward to RealProgramActivity. The second test starts from empty preferences and drives focus with the remote keys. Between them, the only session shape exercised is "flag true, token present". If HomeActivity were changed to skip ahead whenever a token is stored, regardless of the flag, both tests would still pass. A logout that clears the flag but leaves the token in place is a realistic state, and sending a logged-out viewer to the program grid is exactly the kind of mistake these tests should catch.

So I want a third case. It commits `is_logged_in` false together with a token "token-2", builds HomeActivity, idles the looper and asserts three things: the activity is not finishing, no activity was started, and the live button holds focus as it does for a fresh install. For "nothing started" I use Robolectric's `shadowOf(home).getNextStartedActivity()` and `assertNull`, not the `nextScreen` helper. I do not know what that helper returns when nothing was started, and the shadow call has a well-defined null result. With the current expectations, flag false plus "token-2" gives a home that stays open with focus on `live_button`. Under a token-only check it would finish and forward to RealProgramActivity, and the new test would fail on `assertFalse(home.isFinishing())`.

I deliberately do not assert anything about `ApiService.getAuthToken()` in the new case. That state is static and probably survives between tests in the same JVM, so "token-1" from the first test may still be there. An assertion about it would depend on test order rather than on HomeActivity. Robolectric resets application state, including SharedPreferences, between tests, so writing the prefs fresh in the new case is enough.

The second gap is in the dpad test. It ends by pressing Back and asserting `home.isFinishing()`. If pressing Centre or Enter already finished home while launching the next screen, that final assertion would pass for the wrong reason. Asserting `assertFalse(home.isFinishing())` right before the Back press makes Back the thing actually being tested. This tightens an existing check and loosens nothing.

Both additions need imports: `assertFalse` and `assertNull` from JUnit, and `shadowOf` from `org.robolectric.Shadows`. I place all three among the existing static imports so the import block keeps its current shape. The header comment still reads true, because a stored session, meaning flag plus token, is still what makes home skip ahead.

@@ -7,7 +7,10 @@
 package com.tv11.keske;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static com.tv11.keske.Screens.nextScreen;
 import static com.tv11.keske.Screens.press;
 
@@ -68,7 +71,23 @@
         press(home, KeyEvent.KEYCODE_ENTER);
         assertEquals(LiveStreamActivity.class.getName(), nextScreen(home));
 
+        // Opening either button leaves home in place, so only Back below may finish it.
+        assertFalse(home.isFinishing());
         press(home, KeyEvent.KEYCODE_BACK);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aStoredTokenWithoutTheLoggedInFlagStaysOnHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A token left behind without the logged-in flag is not a session, so home is expected
+        // to keep its two buttons on screen instead of skipping on to the program grid.
+        context.getSharedPreferences("TVEllefPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_logged_in", false).putString("auth_token", "token-2").commit();
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.idle();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.findViewById(R.id.live_button).isFocused());
+    }
 }
